On the student's assignments, quizzes and videos screen, tapping a task that was stored without its content goes wrong in a different way for each action. Playing opens the game with no game or grade set, a video without a link opens the player with nothing to play, and download either does nothing or tries to open an empty link. A tap on such a task should open nothing and briefly tell the student that no content is available, whichever action was tapped. Links that are only whitespace count as missing. Tasks that have their content must open exactly as they do now.

The click handler `onItemClick` picks the task by position and then branches on the type: 0 and 1 play a game, 2 opens a video and 3 downloads the file. All three actions depend on `contentInfo`, which the code itself treats as nullable, because every access goes through `?.`. What is missing is a decision about what the student should see when that content is absent.

Today each branch answers that question differently. The video branch replaces a missing `fileurllocation` with an empty string and starts `VideoPlayerActivity` anyway. The download branch uses `?.let`, so a null link makes the tap do nothing at all. The game branch copies null fields into a `GameType` and starts `PlayGameActivityNew` regardless.

Take a task whose `contentInfo` is null and whose `durationGameSeconds` is 120, tapped with type 0. Under the present lines the `GameType` carries a null `gameid`, a null `gradeId`, a null `gameBoardType` and a null `contentInfo`, while `gameduration` is "120" and `playType` is 2. The game activity is then started with a timed test that has no subject. With the new lines `openGame` returns false before any `GameType` is built, no activity starts, and the student sees the short message.

The link has a second failing value besides null. If `fileurllocation` is an empty string, the `?.let` in the download branch still runs, because an empty string is not null, and `openLinkInBrowser("")` is called. The video branch likewise hands "" to the player. After the change both taps end in the message, and a link made only of spaces is handled the same way, since it cannot lead to a file either.

I want one rule for the whole handler: an action either opens something or reports that it could not. So each of the three actions becomes a function that returns a Boolean, and `onItemClick` shows the message when the result is false. That keeps the message in one place, and an action that is added later has to state its outcome as well.

One alternative is to drop tasks without content from the list before it is displayed. I decide against it, because the student would then lose sight of something the teacher has set, and a task with a missing file may still have a playable game. Whether a task is usable depends on the action tapped, so the tap is the right moment to decide.

Another alternative is to leave the check to the player and the game activity. They may well cope with empty input in some way, which would have to be checked, but the student would still leave the list for a screen with nothing on it. This screen already holds the task and knows what each action needs, so it can answer before navigating.

For the game I only require that `contentInfo` exists. It is tempting to demand a non-null `gameid` as well, but some boards are perhaps chosen through `gameBoardType` alone, and refusing those would break tasks that play today. When `contentInfo` itself is null, however, all the fields that describe the game are null together, so refusing in that case is safe. The fallback of a missing duration to 0 stays as it is, because it is a separate question.

The video and download actions share the same test for a usable link, so I put it in a small helper, `taskFileLink`, which returns the link, or null when it is absent or blank. It does not trim or otherwise alter a usable link. A task with a real link and a content id therefore reaches `VideoPlayerActivity.start` with the same arguments as before, and the download passes the same string to `openLinkInBrowser`.

Two quiet exits stay quiet. A position that no longer matches an entry in `taskList` still returns at once, because there is no task to talk about. A type other than 0 to 3, including null, still does nothing, since the `when` now has an explicit `else -> return`. Showing the message there would tell the student something false about the task.

For the wording I reuse `R.string.no_content_available_at_moment`, whose name says what the student needs to know, so no new text has to be translated. It is probably the text for an empty list too, which would make the two situations read consistently. A toast fits, because the list itself remains valid and the other tasks can still be tapped; it needs the `Toast` import. The class comment and the comments on the click handler and `openGame` describe the actions as always opening something, so they have to mention the new outcome. `MySchoolActivity` starts this screen with an intent, and nothing about that call changes.

A test should pin down both sides. With null `contentInfo`, types 0, 1, 2 and 3 must each start no activity and show the message once. With `contentInfo` present but `fileurllocation` null, "" or " ", types 2 and 3 must do the same, while type 0 must still start the game. With complete content, the extras given to `PlayGameActivityNew` must match the present ones field by field, including `playType` 2, and the video and download taps must receive the stored link unchanged and show no message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -23,7 +24,8 @@
  * The student's assignments, quizzes or videos, as the "contentType" extra says ("Assignment",
  * "Quiz" or "Video"). The lists are the ones MySchoolActivity stored in the local database
  * (ids 2, 3 and 4), so they show offline too. Playing opens the game, a video opens the player,
- * and download opens the file's link.
+ * and download opens the file's link. A task stored without the content that the tapped action
+ * needs opens nothing, and a short message says so.
  */
 class StudentAssignmentsActivity : BaseActivity(), OnItemClickListenerWithType {
 
@@ -80,32 +82,64 @@
 
     /**
      * Types as AdapterStudentAssignments sends them: 0 plays an assignment and 1 a quiz, 2 opens
-     * a video, and 3 downloads the file.
+     * a video, and 3 downloads the file. When the task lacks what the action needs, the student
+     * stays on the list and is told that there is no content.
      */
     override fun onItemClick(position: Int, type: Int?) {
         val gameInfos = taskList?.getOrNull(position) ?: return
-        when (type) {
+        val opened = when (type) {
             0, 1 -> openGame(gameInfos)
-            2 -> VideoPlayerActivity.start(
-                this,
-                gameInfos.contentInfo?.fileurllocation ?: "",
-                gameInfos.contentInfo?.contentId.getInt()
-            )
-
-            3 -> gameInfos.contentInfo?.fileurllocation?.let { openLinkInBrowser(it) }
+            2 -> openTaskVideo(gameInfos)
+            3 -> openTaskFile(gameInfos)
+            else -> return
+        }
+        if (!opened) {
+            Toast.makeText(
+                this, R.string.no_content_available_at_moment, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     /**
+     * The link to the task's file, or null when the task has none or only a blank one.
+     */
+    private fun taskFileLink(gameInfos: GameInfos): String? =
+        gameInfos.contentInfo?.fileurllocation?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the task's video in the player. Returns false when the task has no link to a video.
+     */
+    private fun openTaskVideo(gameInfos: GameInfos): Boolean {
+        val link = taskFileLink(gameInfos) ?: return false
+        VideoPlayerActivity.start(
+            this,
+            link,
+            gameInfos.contentInfo?.contentId.getInt()
+        )
+        return true
+    }
+
+    /**
+     * Opens the link of the task's file. Returns false when the task has no link to a file.
+     */
+    private fun openTaskFile(gameInfos: GameInfos): Boolean {
+        val link = taskFileLink(gameInfos) ?: return false
+        openLinkInBrowser(link)
+        return true
+    }
+
+    /**
      * Plays the task as a test (play type 2), with the game, grade and duration the teacher set.
+     * Returns false when the task has no content, as there is no game to play then.
      */
-    private fun openGame(gameInfos: GameInfos) {
+    private fun openGame(gameInfos: GameInfos): Boolean {
+        val taskContent = gameInfos.contentInfo ?: return false
         val gameType = GameType().apply {
-            gameid = gameInfos.contentInfo?.gameid
-            gradeId = gameInfos.contentInfo?.gradeId
-            gameBoardType = gameInfos.contentInfo?.gameBoardType
+            gameid = taskContent.gameid
+            gradeId = taskContent.gradeId
+            gameBoardType = taskContent.gameBoardType
             gameduration = (gameInfos.durationGameSeconds ?: 0L).toString()
-            contentInfo = gameInfos.contentInfo
+            contentInfo = taskContent
             playType = 2
         }
         val bundle = Bundle()
@@ -114,5 +148,6 @@
         intent.putExtras(bundle)
         startActivity(intent)
         overridePendingTransition(R.anim.enter, R.anim.exit)
+        return true
     }
 }
